The dtsType parameter is read differently by each DTS operation. Import trims it and answers a bad value with a readable message. Export fails with a NumberFormatException when it is missing, even for starting an export, which does not use it. Download fails on " 1 " although the preceding check accepts it, and upload rejects " 0 ". All operations should treat the parameter as import does: surrounding blanks ignored, only 0 or 1 valid, existing messages kept. Polling an export should report a missing or invalid type in its normal reply, and starting an export should work without one.

The same request parameter, dtsType, goes through several handlers, and each has its own idea of how to read it. Import checks for blank, trims, compares with "0" and "1" and only then parses. The assigner lookup repeats that sequence with its own error writing. Upload compares the raw text with "0". Export and download simply call Integer.parseInt on the raw text. Nothing in the protocol calls for these differences; they look like handlers written one after another.

The export case is the worst. The parse sits among the first parameter reads, ahead of the login check, so a request without dtsType never gets as far as a reply: Integer.parseInt(null) throws NumberFormatException out of the handler. The comment beside it says the value is used only by the progress query, so a caller who merely wants to start an export is stopped by a parameter that has no effect on the start.

Download has a quieter fault. Its comment says the mode is the dtsType validated by getDTSAssigner, so it is 0 or 1. That lookup trims its own local copy, though, while download reads the parameter again and parses it untrimmed. The check and the use therefore disagree on exactly the values that trimming is meant to allow.

Take dtsType " 1 " as an example. In import, the present lines trim it to "1" and iDtsType becomes 1. In getDTSAssigner it also passes and becomes 1. Back in download, Integer.parseInt(" 1 ") throws NumberFormatException, so the request dies after being accepted. With one shared reading, all three places get 1 and download goes on to set the mode to 1.

Upload shows the mirror image with " 0 ". The present condition compares the untrimmed text with "0", so the value falls through to the rejection, while import takes the same text as 0. Since an upload is only useful for the import that follows it, having the first step refuse what the second accepts makes little sense. After the change upload sees 0 and proceeds, and "1", blank or missing values still fall through.

I want one place that decides what the text means and one that says what is wrong with it. parseDtsType gives 0 or 1 for those values after trimming and -1 for everything else. getDtsTypeError returns the message for a blank value, a different message for an unknown one, and null when the value is usable. Both message texts are taken over unchanged from import and the assigner lookup, so clients that display them see the same words.

An alternative is a single helper that throws an exception carrying the message. I decide against it because the handlers reply in different shapes: import writes errorResult in the requested format and closes the writer, the assigner lookup writes errorJson under the HTML content type and returns null, and upload only needs to know whether the type is import. A returned message lets each keep its own reply without a try block around one line.

Another option is to add a trim in download and a blank check in export and leave the rest alone. That is smaller, but it leaves the accepted values spelled out separately in import, the assigner lookup and upload, which lets the handlers drift apart. Import and the assigner lookup already carry identical texts and identical comparisons, so folding them into the shared reading costs little and removes the duplication.

For export I keep the early read but make it harmless. An unusable value becomes -1 there, and only the polling branch looks at the error. Starting an export thus works whether dtsType is absent, blank or odd. I could instead demand a valid type for every export request, as import does, but that would insist on a value the start ignores, and it would refuse a start sent with, say, 5, which gets past the parse today.

In the polling branch the type error goes through dtsResult.setErrInfo, the same route as the missing identity message right below it. I prefer that to a separate errorResult call, because a polling client already has to cope with a progress reply carrying an error text. I check the type before the identity, matching the order in import, so a poll lacking both parameters hears about the type first.

There is a small narrowing to accept knowingly. Integer.parseInt also takes forms such as "+1", "01" or "5", so an export poll with one of them gets past the parse today. Under the shared reading those count as invalid and the poll answers with the illegal type message. Import and the assigner lookup refuse them already, and a type other than 0 or 1 probably matches no operation anyway. Starting an export with such a value is unaffected.

The value -1 must never leak into a DTS call. In import and the assigner lookup the error check returns before the number is taken. In download the lookup has to succeed first, so the number is 0 or 1 and the existing comment becomes true in every case. In export polling the new first branch catches it. Upload only goes on when the number equals 0. I avoid named constants, since the file uses the bare digits throughout and two short comments in the helper say which is which.

Nothing changes in how the servlet is created or which methods are public: both helpers are private, and the handlers keep their signatures. A test class builds the servlet with its no-argument constructor and reads the response as text, and that still compiles. What its requests send as dtsType still has to be checked, because a test that expects the exception from export would need a new expectation.

Tests should pin the differences rather than the helpers. Starting an export without dtsType should reach the normal reply, and polling one without it should carry 请指定dts类型（导入/导出）！ as its error text, while a poll with "5" carries the illegal type text. A download with " 1 " should deliver the same result as with "1". An upload with " 0 " should be processed, and one with "1" still refused. For import, a blank and an unknown type should keep their two messages in both XML and JSON.

@@ -127,12 +127,10 @@
 			out.flush();
 			return;
 		}
-		String sDtsType = request.getParameter("dtsType");
-		// Only dtsType "0" enters the upload; a blank, missing or other value falls through to the
-		// rejection message at the end of the method.
-		if (!DNUtil.isNullOrBlanks(sDtsType) && sDtsType.equalsIgnoreCase("0")) {
-			int iDtsType = Integer.parseInt(sDtsType);
-
+		int iDtsType = parseDtsType(request.getParameter("dtsType"));
+		// Only the import type, 0, enters the upload; a blank, missing or other value falls through
+		// to the rejection message at the end of the method.
+		if (iDtsType == 0) {
 			try {
 				// get tmp directory
 				String sTempBufPath = DTSHelper.getDTSIOTempBufPath();
@@ -292,21 +290,14 @@
 
 		DTSProgress dtsResult = new DTSProgress();
 		String sDtsType = request.getParameter("dtsType");
-		if (StringUtils.isBlank(sDtsType)) {
-			out.println(DNHttpResponse.errorResult("请指定dts类型（导入/导出）！", resultType));
+		String typeError = getDtsTypeError(sDtsType);
+		if (typeError != null) {
+			out.println(DNHttpResponse.errorResult(typeError, resultType));
 			out.flush();
 			out.close();
 			return;
 		}
-		sDtsType = sDtsType.trim();
-		// Accepts "0" or "1" after trimming, e.g. " 1 " parses to 1.
-		if (!sDtsType.equalsIgnoreCase("0") && !sDtsType.equalsIgnoreCase("1")) {
-			out.println(DNHttpResponse.errorResult("非法的dts类型（只能是导入或导出）！", resultType));
-			out.flush();
-			out.close();
-			return;
-		}
-		int iDtsType = Integer.parseInt(sDtsType);
+		int iDtsType = parseDtsType(sDtsType);
 
 		String sIdentity = request.getParameter("identity");
 		if (DNUtil.isNullOrBlanks(sIdentity)) {
@@ -405,8 +396,9 @@
 		String expTenant = request.getParameter("expTenant");
 		String resultType = request.getParameter("resultType");
 		String sDtsType = request.getParameter("dtsType");
-		// dtsType is read before the auth check and is used here only by the progress query.
-		int iDtsType = Integer.parseInt(sDtsType);
+		// Only the progress query uses dtsType. An unusable value becomes -1 here and is reported
+		// by that query, so starting an export does not depend on the parameter.
+		int iDtsType = parseDtsType(sDtsType);
 		Header header = getTenantDtsHeader(request);
 		String authId = header.getAuthId();
 		if (StringUtils.isBlank(authId)) {
@@ -419,7 +411,11 @@
 		if ("true".equalsIgnoreCase(viewProgress)) {
 			// 查看导出进度
 			String sIdentity = request.getParameter("identity");
-			if (DNUtil.isNullOrBlanks(sIdentity)) {
+			String typeError = getDtsTypeError(sDtsType);
+			// The type is checked before the identity, in the same order as in importDtsData.
+			if (typeError != null) {
+				dtsResult.setErrInfo(typeError);
+			} else if (DNUtil.isNullOrBlanks(sIdentity)) {
 				dtsResult.setErrInfo("当前操作缺少必要的参数：identity");
 			} else {
 				TenantDTSGetProgressRequest req = new TenantDTSGetProgressRequest();
@@ -497,6 +493,41 @@
 	}
 
 	/**
+	 * Turns the dtsType parameter into its number for every operation. Surrounding blanks are
+	 * ignored, e.g. " 1 " gives 1. A missing, blank or unknown value gives -1, which must not be
+	 * passed on to a DTS call.
+	 */
+	private int parseDtsType(String sDtsType) {
+		if (StringUtils.isBlank(sDtsType)) {
+			return -1;
+		}
+		String trimmed = sDtsType.trim();
+		if (trimmed.equals("0")) // 导入
+		{
+			return 0;
+		}
+		if (trimmed.equals("1")) // 导出
+		{
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the message to show for a dtsType that parseDtsType cannot use, or null when the value
+	 * is valid. The caller writes the message in its own reply format.
+	 */
+	private String getDtsTypeError(String sDtsType) {
+		if (StringUtils.isBlank(sDtsType)) {
+			return "请指定dts类型（导入/导出）！";
+		}
+		if (parseDtsType(sDtsType) < 0) {
+			return "非法的dts类型（只能是导入或导出）！";
+		}
+		return null;
+	}
+
+	/**
 	 * 获取租户导出文件
 	 * 
 	 * @param request
@@ -514,7 +545,7 @@
 			return;
 		}
 		String sDtsType = request.getParameter("dtsType");
-		int dtsType = Integer.parseInt(sDtsType);
+		int dtsType = parseDtsType(sDtsType);
 		TenantDTSExpRequest req = new TenantDTSExpRequest();
 		// The mode is the dtsType validated by getDTSAssigner, so it is 0 or 1.
 		req.setMode(dtsType);
@@ -574,27 +605,17 @@
 		// 要求传入的参数包括：
 		// 1、dts类型
 		// 2、identity值
-		int dtsType;
-		String sIdentity;
 		String sDtsType = request.getParameter("dtsType");
-		if (DNUtil.isNullOrBlanks(sDtsType)) {
+		String typeError = getDtsTypeError(sDtsType);
+		if (typeError != null) {
 			response.setContentType(CONTENT_TYPE_HTML);
 			PrintWriter out = response.getWriter();
-			out.println(DNHttpResponse.errorJson("请指定dts类型（导入/导出）！"));
+			out.println(DNHttpResponse.errorJson(typeError));
 			out.flush();
 			return null;
 		}
-		sDtsType = sDtsType.trim();
-		// As in importDtsData, only "0" or "1" after trimming is accepted.
-		if (!sDtsType.equalsIgnoreCase("0") && !sDtsType.equalsIgnoreCase("1")) {
-			response.setContentType(CONTENT_TYPE_HTML);
-			PrintWriter out = response.getWriter();
-			out.println(DNHttpResponse.errorJson("非法的dts类型（只能是导入或导出）！"));
-			out.flush();
-			return null;
-		}
-		dtsType = Integer.parseInt(sDtsType);
-		sIdentity = request.getParameter("identity");
+		int dtsType = parseDtsType(sDtsType);
+		String sIdentity = request.getParameter("identity");
 		if (DNUtil.isNullOrBlanks(sIdentity)) {
 			response.setContentType(CONTENT_TYPE_HTML);
 			PrintWriter out = response.getWriter();
